The search box on the practice paper list is unreliable. Text typed before the tests arrive leaves the lists empty after they load, until the text changes again. The typed text must also appear in a test name as one unbroken piece, so "jee 2" misses "JEE Mock 2" and a stray space can hide everything. Searching should apply to tests whenever they arrive, and find names containing every typed word in any order, ignoring extra spaces. Blank text should show all tests. Submitting a search that matches none of the loaded tests should tell the student so.

The search on this screen goes through filterTests, which copies the matching entries of the four source lists into four new lists and gives those to the adapters. That is right at the moment it runs, but it is a one-time copy. Nothing remembers what was typed, so nothing can apply it again later.

That matters because the source lists start empty and are filled only when the response to the test series request comes in. Before any search, each adapter holds the same list object as the matching field, so entries added to openTests show up once the adapter is notified. After the first keystroke, openListAdapter.tests points at a separate list, and that link is gone.

Take a student who types "mock" while openTests is still empty. Under the present lines filteredOpenTests is a new empty list and the adapter is pointed at it. Then "JEE Mock 2" lands in openTests and the adapter is notified, but it still reads the empty copy and draws nothing. The text in the box matches the test, yet the list stays blank until another keystroke runs the filter again.

The second weakness is the match itself. The test is one contains call on the lowered name with the whole lowered query. For the name "JEE Mock 2" and the query "jee 2", that asks whether "jee mock 2" contains "jee 2", which is false. The query "2 mock" fails too. Even "mock " with a trailing space fails against a name that ends in "Mock", and phone keyboards readily add that space after a suggested word.

I want the current search to be state of the screen, and the shown lists to be derived from it whenever the data changes. So filterTests stores the lowered words of the query and notifies the four adapters, and each adapter has an observer that recomputes its own shown list from its source list in onChanged. A keystroke and an arriving response then take the same route.

The response listener already calls notifyDataSetChanged on the open and submit adapters, and probably on the other two as well; that still has to be checked, because a list that is filled without a notification would keep its old filtered content while a search is active. Using the notification as the trigger means the listener needs no knowledge of the search. The alternative of having it call the filter itself would spread this screen's concern into another class.

Another option is to refilter from logPageStatus, since the listener calls that as well. I reject it: that method is about activity records, and nothing there says whether the lists are filled before or after the call. An observer is tied to the event that really matters.

I have to be careful about recursion. If an observer notified its own adapter, it would call itself without end, so onChanged only assigns the list. That is enough, because RecyclerView reacts to the same notification by requesting a layout, and it reads the item count and the rows during that later layout. The order in which the two observers run therefore makes no difference.

Each observer touches only its own adapter. A single observer that reassigned all four lists would be shorter, but it would swap the data under three adapters that have not been notified, and RecyclerView treats an unannounced change of that kind as an inconsistency. Four small observers keep every swap paired with its own notification.

For the words, I lower the query, split it on whitespace and drop empty pieces. "jee 2" becomes "jee" and "2", and both occur in "jee mock 2", so the test is kept; "mock " becomes just "mock". Every name that matches today still matches, since a name containing the whole query also contains each of its words. The result can only grow, and the order within each list follows the source list as before.

Blank text yields no words. In that case I give the adapter the source list itself instead of a copy, which restores the sharing the screen starts with and avoids reading any names when nobody is searching. A query of only spaces, which today demands those spaces inside the name, now shows everything. The comment on the source lists says that the adapters always get new lists from filterTests, so it has to be corrected, and so does the class description of the search.

A looser match still leaves searches that find nothing, and four empty lists look just like a failed load. On submit I therefore show a short message containing the trimmed query when no adapter has anything to show. I keep this to submit, because a message on every keystroke would be noise. If all four source lists are empty, I say nothing, since the tests may still be on their way or the device may be offline, and claiming that nothing matches would be misleading.

The tap listeners need no change. They look up the position in openListAdapter.tests and its counterparts, and those fields still hold exactly the list that is being shown. The filter also keeps its name and its parameter, so the query listener goes on calling it from both of its callbacks, and submit adds the check for an empty result after it.

Tests should pin down the late arrival first: set the query to "mock" with empty lists, add a matching and a non-matching entry to openTests, notify the adapter, and expect only the match. Then come "jee 2" and "2 mock" against "JEE Mock 2", a trailing space, and a blank query bringing back every entry. Last, a submit without matches should show the message when tests are loaded and stay silent when all the lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's practice test series as four lists (open, upcoming, missed and submitted),
  * each in its own RecyclerView with its own adapter. onCreate creates the empty source lists and
- * the adapters, and wires a search box that narrows all four lists by test name. If the network is
+ * the adapters, and wires a search box that narrows all four lists to the tests whose name holds
+ * every typed word; tests that arrive after the typing are narrowed as well. If the network is
  * available, it then posts the student, class, type and year to the test series URL, with a
  * PracticePaperListResponseListener as the callback. Two item listeners, shared by the adapters,
  * log a page view and open the syllabus, instruction or analysis screen for the tapped test. The
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,8 +78,9 @@
     public RecyclerView recycle_open_test;
     /**
      * These are the unfiltered source lists and start as the same objects the adapters receive.
-     * filterTests only reads them and gives the adapters new lists, so a search never removes
-     * items from them.
+     * While a search is active the adapters hold new lists with the matching tests instead, so a
+     * search never removes items from these. Without a search the adapters hold these very lists.
+     * After changing one of them, notify its adapter; that also applies the current search.
      */
     public ArrayList submitTests, missedTests, openTests, upcomingTests;
     public PracticeTestSeriesOpenListAdapter openListAdapter;
@@ -100,6 +103,12 @@
     public TextView class_id_selected;
     @BindView(R.id.searchTest)
     public SearchView searchTest;
+    /**
+     * These are the words of the current search in lower case, in the order they were typed. The
+     * list is empty while no search is active. Only filterTests replaces it, and the adapters'
+     * observers read it each time the data of a list changes.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 filterTests(query);
+                // Only a submitted search reports that it found nothing. Doing so on each
+                // keystroke would show a message for every half-typed word.
+                reportEmptySearch(query);
                 return false;
             }
 
@@ -239,15 +251,43 @@
         // lists the adapters hold and the source lists are identical.
         openListAdapter = new PracticeTestSeriesOpenListAdapter(this, openTests, itemClickListener, itemActionListener);
         recycle_open_test.setAdapter(openListAdapter);
+        // Each adapter has an observer that works out its shown list again on every
+        // notifyDataSetChanged, whether a keystroke or newly arrived tests caused it. The
+        // observers only assign the list and never notify, since that would call them again. The
+        // RecyclerView reads the rows in a later layout, so it sees the new list.
+        openListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                openListAdapter.tests = matchingTests(openTests);
+            }
+        });
 
         upcomingListAdapter = new AnalyserTestUpcomingListAdapter(this, upcomingTests, itemClickListener);
         recycle_upcoming_test.setAdapter(upcomingListAdapter);
+        upcomingListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                upcomingListAdapter.items = matchingTests(upcomingTests);
+            }
+        });
 
         missedListAdapter = new AnalyserTestMissedListAdapter(this, missedTests, itemClickListener, itemActionListener);
         recycle_missed_test.setAdapter(missedListAdapter);
+        missedListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                missedListAdapter.tests = matchingTests(missedTests);
+            }
+        });
 
         submitListAdapter = new AnalyserTestSubmitListAdapter(this, submitTests, itemClickListener, itemActionListener);
         recycle_submit_test.setAdapter(submitListAdapter);
+        submitListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                submitListAdapter.items = matchingTests(submitTests);
+            }
+        });
 
 
         // When offline, no request is sent and all four lists stay empty.
@@ -267,6 +307,7 @@
                 e.printStackTrace();
             }
             // The response goes to the PracticePaperListResponseListener given to this ApiClient.
+            // A search typed before it arrives is applied when the adapters are notified.
             apiRequest.postJsonRetry(ApiUrls.testseriesListUrl, object);
 
         }
@@ -302,52 +343,80 @@
 
 
     /**
-     * Keeps tests whose name contains the query as a case-insensitive substring; for example,
-     * "mock" matches "JEE Mock 2". An empty query matches every name, so clearing the search
-     * restores the full lists.
+     * Makes the query the current search and refreshes all four lists. The search stays in force
+     * until the next call, so it also covers tests that are added later. A blank query ends the
+     * search and restores the full lists.
      */
     private void filterTests(String query) {
-        ArrayList<TestItem> filteredOpenTests = new ArrayList<>();
-        for (TestItem test : (ArrayList<TestItem>) openTests) {
-            if (test.testName.toLowerCase().contains(query.toLowerCase())) {
-                filteredOpenTests.add(test);
-            }
-        }
-
-        ArrayList<TestItem> filteredUpcomingTests = new ArrayList<>();
-        for (TestItem test : (ArrayList<TestItem>) upcomingTests) {
-            if (test.testName.toLowerCase().contains(query.toLowerCase())) {
-                filteredUpcomingTests.add(test);
-            }
-        }
-
-        ArrayList<TestItem> filteredMissedTests = new ArrayList<>();
-        for (TestItem test : (ArrayList<TestItem>) missedTests) {
-            if (test.testName.toLowerCase().contains(query.toLowerCase())) {
-                filteredMissedTests.add(test);
-            }
-        }
-
-        ArrayList<TestItem> filteredSubmitTests = new ArrayList<>();
-        for (TestItem test : (ArrayList<TestItem>) submitTests) {
-            if (test.testName.toLowerCase().contains(query.toLowerCase())) {
-                filteredSubmitTests.add(test);
-            }
-        }
-
-        // Each adapter gets a new list object, so the item listeners, which read the adapters'
-        // lists, resolve positions against what is on screen.
-        openListAdapter.tests = filteredOpenTests;
+        searchWords = splitIntoWords(query);
+        // The observers registered in onCreate give each adapter its matching tests. The item
+        // listeners read the adapters' lists, so they resolve positions against what is on screen.
         openListAdapter.notifyDataSetChanged();
-
-        upcomingListAdapter.items = filteredUpcomingTests;
         upcomingListAdapter.notifyDataSetChanged();
-
-        missedListAdapter.tests = filteredMissedTests;
         missedListAdapter.notifyDataSetChanged();
-
-        submitListAdapter.items = filteredSubmitTests;
         submitListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query at whitespace into lower-case words; for example, " JEE  2 " gives "jee"
+     * and "2". A blank query gives an empty list.
+     */
+    private List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // Leading whitespace and an empty query both make split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the tests of a source list that the current search keeps, in their source order.
+     * Without a search this is the source list itself, so the adapter shares it again as it did
+     * when the screen opened.
+     */
+    private ArrayList<TestItem> matchingTests(ArrayList source) {
+        ArrayList<TestItem> allTests = (ArrayList<TestItem>) source;
+        if (searchWords.isEmpty()) {
+            return allTests;
+        }
+        ArrayList<TestItem> matches = new ArrayList<>();
+        for (TestItem test : allTests) {
+            if (matchesSearch(test)) {
+                matches.add(test);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the test's name contains every search word, in any order and without regard
+     * to case; for example, "jee 2" and "2 mock" both match "JEE Mock 2".
+     */
+    private boolean matchesSearch(TestItem test) {
+        String name = test.testName.toLowerCase();
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message when the current search leaves all four lists empty. It stays silent
+     * while no tests are loaded at all, because then the empty lists are not due to the search.
+     */
+    private void reportEmptySearch(String query) {
+        boolean nothingLoaded = openTests.isEmpty() && upcomingTests.isEmpty()
+                && missedTests.isEmpty() && submitTests.isEmpty();
+        boolean nothingShown = openListAdapter.tests.isEmpty() && upcomingListAdapter.items.isEmpty()
+                && missedListAdapter.tests.isEmpty() && submitListAdapter.items.isEmpty();
+        if (nothingShown && !nothingLoaded) {
+            Toast.makeText(this, "No test matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
